When the service screen's layout lacks views that the fragment needs, the failure names only the first one. Someone who renames several ids, or maintains a layout variant, has to fix one, run again and meet the next. Building the binding should instead fail once, with a message naming every missing required view by its full resource name, in the order they are checked. The exception type, and the message when exactly one view is missing, should stay as they are. A view of the wrong type may still fail as a class cast, even if another is missing. A complete layout must work as before.

The weakness sits in createBinding. It inflates fragment_service and then walks through ten lookups, each nested inside the null check of the one before. A local called id is moved to the next resource id just ahead of each lookup, so when a lookup returns null the code falls out of all the nesting with id still pointing at the culprit. The method then turns that id into a resource name and throws a NullPointerException.

That scheme can only ever report one view. The nesting stops the search at the first null, so nothing is known about the views after it, and a single int has no room for a second answer anyway. The message is correct as far as it goes, but it understates the damage whenever more than one id is absent, and the reader has no hint that more failures are waiting behind it.

Take a layout that has lost img_service_img and txt_service_name2. Today both cards are found, id moves to img_service_img, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full name of img_service_img. Once that is repaired, the next run gets all the way to the last lookup and fails again, this time on txt_service_name2. Two defects in one layout cost two separate runs.

With the new lines the same layout gives one exception. All ten lookups run, the two that return null each put their resource name in a list, and the message is the same prefix followed by the name of img_service_img, a comma and a space, and the name of txt_service_name2. The order is the order of the lookups, which is the order the nested checks use now, so the first name is still the one reported today.

If only one view is absent, say cd_secCard, the list holds a single name and joining it adds no separator. The text is then the present prefix followed by that one resource name, exactly as it is now. I want that property because a crash grouping rule or a habit of searching for that phrase may rest on it, and there is no reason to disturb the simple case while improving the other one.

To get there the search must not stop early, so the nesting has to go. I put the lookup and the bookkeeping in a small private helper, findRequired, which takes the root, the id and the list of missing names, records the name when the view is null, and returns whatever it found. createBinding then becomes ten flat assignments, one check of the list, and the construction of FragmentServiceBinding.

The alternative that the present code suggests is to leave the nested path alone and, once it has failed, scan an array of all the required ids to collect the absent ones. That would work, but it states the list of required views twice, and the two could drift apart: a view added to the nesting and forgotten in the array would fail with an empty list of names. With the helper, the lookup itself is the record, so each id appears once.

I keep the helper returning a plain View and leave the casts to CardView, ImageView, ConstraintLayout and TextView at the call sites. That matches how the lookups are written today, and a cast of null is harmless in Java, so a missing view passes through its cast and reaches the check. It also means nobody has to follow a type parameter to see which widget type each id is expected to have.

The casts do bring one difference. At present a missing view prevents every later cast from running, so if cd_firstCard were absent and txt_service_desc were not a TextView, the failure would be the missing card. Now the search carries on, and the ClassCastException from the later cast comes out first. Both describe a genuinely broken layout and both end the same call, so I accept it, rather than hold ten untyped views until after the check.

On a sound layout nothing visible changes. The same ten ids are looked up in the same order, the list stays empty, and the binding is built from the same arguments in the same positions, with its root still cast to ConstraintLayout. The extra cost is one empty ArrayList per call. Resource names are only resolved for views that are absent, so the normal path does no string work at all. For joining I use the platform's TextUtils, which does not raise the question of which API level supports String.join.

The comments need care too. The present ones explain how id is left on the missing view and that it holds the first one, and neither would be true any longer, so they give way to a note on why the search continues past a null. The class description says that createBinding checks every required view, which remains right, but it should also say that all the missing ones are named together. The remarks about the root cast and the label given to checkNotNullExpressionValue still hold and move along with their lines.

A test should pin down three cases. A complete layout returns a binding whose root is the inflated view. A layout lacking one view throws a NullPointerException with today's exact text. A layout lacking two views that are not neighbours, such as img_service_img and txt_service_name2, throws one exception carrying both names in lookup order. Feeding in broken layouts probably takes test resources that override fragment_service, and whether the project's test setup allows that still has to be checked. The same three cases can otherwise be tried by hand with a temporarily damaged layout.

@@ -1,12 +1,14 @@
 /*
  * A concrete fragment that shows two service cards, each opening TestActivity with a different
  * route. createBinding inflates fragment_service and checks that every required view exists before
- * wrapping them in FragmentServiceBinding. initViewModel gets an AnyViewModel from the fragment's
+ * wrapping them in FragmentServiceBinding. If any are missing it fails once, naming all of them in
+ * the order they are looked up. initViewModel gets an AnyViewModel from the fragment's
  * ViewModelProvider. setupListeners attaches a RouteClickListener to each card, so it needs the
  * binding to exist first.
  */
 package com.lorvonex.service.ui.service;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.lorvonex.core.base.BaseViewModel;
 
 import app.client.shared.databinding.FragmentServiceBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,65 +52,42 @@
       this.setViewModel((BaseViewModel)viewModel);
    }
 
+   // Looks up a view the binding cannot do without. When it is absent, its full resource name is
+   // added to missingViews and null is returned, so the caller can go on to the next view.
+   private static View findRequired(View root, int id, List<String> missingViews) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         missingViews.add(root.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
    @Override
    public ViewBinding createBinding() {
       // With no parent and attachToRoot false, the inflated root itself is returned and becomes
       // the binding's root.
       View root = this.getLayoutInflater().inflate(com.lorvonex.se7etak.R.layout.fragment_service, null, false);
-      // id is moved to each view just before it is looked up, so a failed lookup leaves id on the
-      // missing view. For example, if both cards exist but img_service_img is absent, id ends as
-      // img_service_img.
-      int id = com.lorvonex.se7etak.R.id.cd_firstCard;
-      CardView firstCard = (CardView)root.findViewById(com.lorvonex.se7etak.R.id.cd_firstCard);
-      if (firstCard != null) {
-         id = com.lorvonex.se7etak.R.id.cd_secCard;
-         CardView secondCard = (CardView)root.findViewById(com.lorvonex.se7etak.R.id.cd_secCard);
-         if (secondCard != null) {
-            id = com.lorvonex.se7etak.R.id.img_service_img;
-            ImageView serviceImage = (ImageView)root.findViewById(com.lorvonex.se7etak.R.id.img_service_img);
-            if (serviceImage != null) {
-               id = com.lorvonex.se7etak.R.id.img_service_img2;
-               ImageView secondServiceImage = (ImageView)root.findViewById(com.lorvonex.se7etak.R.id.img_service_img2);
-               if (secondServiceImage != null) {
-                  id = com.lorvonex.se7etak.R.id.mainCl;
-                  ConstraintLayout mainLayout = (ConstraintLayout)root.findViewById(com.lorvonex.se7etak.R.id.mainCl);
-                  if (mainLayout != null) {
-                     id = com.lorvonex.se7etak.R.id.main_Cl;
-                     ConstraintLayout innerMainLayout = (ConstraintLayout)root.findViewById(com.lorvonex.se7etak.R.id.main_Cl);
-                     if (innerMainLayout != null) {
-                        id = com.lorvonex.se7etak.R.id.txt_service_desc;
-                        TextView serviceDesc = (TextView)root.findViewById(com.lorvonex.se7etak.R.id.txt_service_desc);
-                        if (serviceDesc != null) {
-                           id = com.lorvonex.se7etak.R.id.txt_service_desc2;
-                           TextView secondServiceDesc = (TextView)root.findViewById(com.lorvonex.se7etak.R.id.txt_service_desc2);
-                           if (secondServiceDesc != null) {
-                              id = com.lorvonex.se7etak.R.id.txt_service_name;
-                              TextView serviceName = (TextView)root.findViewById(com.lorvonex.se7etak.R.id.txt_service_name);
-                              if (serviceName != null) {
-                                 id = com.lorvonex.se7etak.R.id.txt_service_name2;
-                                 TextView secondServiceName = (TextView)root.findViewById(com.lorvonex.se7etak.R.id.txt_service_name2);
-                                 if (secondServiceName != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's top
-                                    // element must be one.
-                                    FragmentServiceBinding serviceBinding = new FragmentServiceBinding((ConstraintLayout)root, firstCard, secondCard, serviceImage, secondServiceImage, mainLayout, innerMainLayout, serviceDesc, secondServiceDesc, serviceName, secondServiceName);
-                                    // The label only names the expression in the failure message;
-                                    // serviceBinding was just created, so it is never null.
-                                    Intrinsics.checkNotNullExpressionValue(serviceBinding, "FragmentServiceBinding.inflate(layoutInflater)");
-                                    return serviceBinding;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every view is looked up even after one turns out to be missing, so that a single failure
+      // can name them all.
+      List<String> missingViews = new ArrayList<>();
+      CardView firstCard = (CardView)findRequired(root, com.lorvonex.se7etak.R.id.cd_firstCard, missingViews);
+      CardView secondCard = (CardView)findRequired(root, com.lorvonex.se7etak.R.id.cd_secCard, missingViews);
+      ImageView serviceImage = (ImageView)findRequired(root, com.lorvonex.se7etak.R.id.img_service_img, missingViews);
+      ImageView secondServiceImage = (ImageView)findRequired(root, com.lorvonex.se7etak.R.id.img_service_img2, missingViews);
+      ConstraintLayout mainLayout = (ConstraintLayout)findRequired(root, com.lorvonex.se7etak.R.id.mainCl, missingViews);
+      ConstraintLayout innerMainLayout = (ConstraintLayout)findRequired(root, com.lorvonex.se7etak.R.id.main_Cl, missingViews);
+      TextView serviceDesc = (TextView)findRequired(root, com.lorvonex.se7etak.R.id.txt_service_desc, missingViews);
+      TextView secondServiceDesc = (TextView)findRequired(root, com.lorvonex.se7etak.R.id.txt_service_desc2, missingViews);
+      TextView serviceName = (TextView)findRequired(root, com.lorvonex.se7etak.R.id.txt_service_name, missingViews);
+      TextView secondServiceName = (TextView)findRequired(root, com.lorvonex.se7etak.R.id.txt_service_name2, missingViews);
+      if (!missingViews.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
       }
-      // id holds the first view the layout is missing
-      String resourceName = root.getResources().getResourceName(id);
-      // Reached only when a lookup returned null, and the message carries that view's full
-      // resource name.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The root is cast to ConstraintLayout, so the layout's top element must be one.
+      FragmentServiceBinding serviceBinding = new FragmentServiceBinding((ConstraintLayout)root, firstCard, secondCard, serviceImage, secondServiceImage, mainLayout, innerMainLayout, serviceDesc, secondServiceDesc, serviceName, secondServiceName);
+      // The label only names the expression in the failure message; serviceBinding was just
+      // created, so it is never null.
+      Intrinsics.checkNotNullExpressionValue(serviceBinding, "FragmentServiceBinding.inflate(layoutInflater)");
+      return serviceBinding;
    }
 }
